The test named for ownerless or unanchored tiles only checks the ownerless case. A tile that has an owner but was never anchored is never tested. The reloaded watcher's owner check is also untested; only its stored id is compared. Both ownership rules should be covered.

The round-trip test gives a TileWatcher an owner and reloads it. It then compares only the reloaded getBlockOwner() with owner.func_110124_au(). That shows the id survives saving, but not that isBlockOwner still uses it. The test anOwnerlessOrUnanchoredTileLetsAnyoneIn builds one TileAnchored with setAnchor(true) and no owner, plus an ownerless TileWatcher. Its name promises a second case that never runs: a tile with an owner whose anchor was never set.

I want two cases that pin the ownership rules down from both sides. The first is an owned but unanchored TileAnchored. It should report isAnchored() false, and any player, owner or stranger, should count as owner. This should hold before and after reload, so saving does not invent an anchor. The second checks that the reloaded watcher accepts its owner and rejects a fresh EntityPlayer. Today an ownerless watcher already reports no one as owner, so an owned one probably compares ids strictly. I could fold the unanchored case into the round-trip test instead. It belongs in the test whose name describes it, though, and the round-trip test already covers the anchored tile.

Both cases reuse only calls the file already makes: setBlockOwner, func_110124_au, isAnchored, isBlockOwner and reload. No import is needed. The watcher's reloaded tile moves into a local variable, so getBlockOwner is compared on the same object whose isBlockOwner is then asked. The existing equality check stays as strong as before.

Take an owned, unanchored tile and a new stranger. Today nothing asserts anything about it. With the new case, isAnchored() must be false and isBlockOwner(stranger) true, and after reload the same holds for both the owner and another stranger. For the watcher, today only the id equality is checked. Now the reloaded watcher must also return true for the owner and false for a new EntityPlayer(world). A regression where the loaded owner id is kept but ignored would then fail.

@@ -70,7 +70,12 @@
 
         TileWatcher watcher = new TileWatcher();
         watcher.setBlockOwner(owner.func_110124_au());
-        assertEquals(owner.func_110124_au(), reload(watcher).getBlockOwner());
+        TileWatcher loadedWatcher = reload(watcher);
+        assertEquals(owner.func_110124_au(), loadedWatcher.getBlockOwner());
+        // The reloaded watcher still recognises its owner and, unlike an unanchored tile, turns
+        // away anyone else.
+        assertTrue(loadedWatcher.isBlockOwner(owner));
+        assertFalse(loadedWatcher.isBlockOwner(new EntityPlayer(world)));
 
         TileElemental elemental = new TileElemental();
         elemental.setType("void");
@@ -94,6 +99,18 @@
         assertTrue(tile.isBlockOwner(new EntityPlayer(world)));
         // An ownerless TileWatcher is the opposite case: it reports no one as owner.
         assertFalse(new TileWatcher().isBlockOwner(new EntityPlayer(world)));
+
+        // An owned tile whose anchor was never set is the unanchored case: it stays unanchored
+        // before and after reloading, so a stranger still counts as owner.
+        EntityPlayer owner = new EntityPlayer(world);
+        TileAnchored owned = new TileAnchored();
+        owned.setBlockOwner(owner.func_110124_au());
+        assertFalse(owned.isAnchored(), "owner but no anchor");
+        assertTrue(owned.isBlockOwner(new EntityPlayer(world)));
+        TileAnchored loaded = reload(owned);
+        assertFalse(loaded.isAnchored());
+        assertTrue(loaded.isBlockOwner(owner));
+        assertTrue(loaded.isBlockOwner(new EntityPlayer(world)));
     }
 
     @Test
